Make the acceptance checkbox row usable with a screen reader. Today the title, the description and the checkbox are three separate views. The checkbox gets a checked state but no label, so nothing says which option it belongs to.

The whole row should be presented to accessibility services as a single checkbox. It should be announced with the text in `titleText`, then the text in `subtitleText`, skipping blank ones, and with its current checked state. The three inner views should no longer be separate stops. Activating the row must do what tapping the checkbox does. Appearance and touch behaviour must stay unchanged.

`CheckboxViewHolder.bind` fills the row view by view. It writes `item.title` to `subtitleText`, `item.description` to `titleText` and `item.isChecked` to the checkbox, and then picks a background. A sighted user combines these into one option. A screen reader gets no such link, because the code never gives the checkbox a label and never tells `layout` that it represents something that can be checked. If the checkbox takes focus on its own, it probably announces only its role and state.

The smallest remedy would be a content description on the checkbox alone. That names the control, but the texts could still be read apart from it, and a row that takes focus itself would say nothing about being a checkbox. The row already acts as one unit, since its background follows the checked flag, so I prefer to make `layout` the single accessible element. An accessibility delegate suits this because it changes only what accessibility services receive, while drawing and touch handling stay with the existing views.

The delegate and the importance flags belong in the holder's `init`, because they describe the view structure and not a particular option. Only the label depends on the item, so `bind` sets it each time and a recycled holder never keeps the previous option's words. For the state, the delegate reads `binding.checkbox.isChecked` at the moment it is asked, not the item. The item's flag is fixed, whereas a `CheckBox` flips itself when tapped, so the widget is what the user actually has on screen until a new item is bound.

The order of the label needs care because the names are crossed: the description goes to `titleText` and the title to `subtitleText`. I put the description first so that speech follows the view names, which probably match the visual order. Take an item with title "Terms of service", description "Required" and `checked` true. At present both texts are set and the box is ticked, but `bind` gives the row no description. Afterwards `layout` carries "Required, Terms of service", and its node reports the `CheckBox` class, checkable and checked. With an empty description and `checked` false, the label is just "Terms of service", with no stray comma, and the node reports unchecked.

Hiding the checkbox from accessibility creates one real risk, which is activation. `AcceptanceChecklistFragment` tests for `CheckboxViewHolder`, probably to attach a click handler to one of its views, and that view could be the checkbox or the row. If it is the checkbox and I only hid it, a screen reader user could no longer toggle the option. So the delegate follows what a touch on the box does: when the checkbox is clickable it consumes the tap, and the delegate calls its `performClick()`; otherwise the action goes to the row as usual.

`performClick()` on a `CheckBox` toggles it before running its click listener, so a handler there sees the same state as after a finger tap. Because the hidden checkbox is no longer a reliable source of events, the delegate then sends `TYPE_VIEW_CLICKED` from the row, and the event carries the state the checkbox has by then. When the row handles the click itself, the event may go out before a rebuilt item is bound, so the spoken state in that case still has to be checked on a device.

One combination would behave badly: a checkbox left clickable in the layout resource while the real handler sits on the row. A tap on the box would already flip the tick there without reaching the handler, so I consider it unlikely, but the layout resource is worth checking before this goes in.

Tests should bind an item and read the row's node info, pinning down the class name, the checkable and checked values and the label, including a blank description and a holder rebound to another option. Two more should perform `ACTION_CLICK` on the row, one with a listener on a clickable checkbox and one with the checkbox not clickable and the listener on `layout`, and expect exactly one call in each.

@@ -6,8 +6,13 @@
  */
 package app.acceptance
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.beldevia.strana_android.R
 import com.beldevia.strana_android.databinding.ItemAcceptanceCheckboxBinding
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
@@ -43,6 +48,10 @@
      */
     override val isChecked: Boolean get() = checked
 
+    // Spoken for the whole row. The description leads because it is the text shown in titleText.
+    private val spokenLabel: String
+        get() = listOf(description, title).filter { it.isNotBlank() }.joinToString(", ")
+
     override fun getViewHolder(binding: ItemAcceptanceCheckboxBinding): BindingViewHolder<ItemAcceptanceCheckboxBinding> {
         return CheckboxViewHolder(binding)
     }
@@ -55,11 +64,51 @@
 
     class CheckboxViewHolder(binding: ItemAcceptanceCheckboxBinding) : BindingViewHolder<ItemAcceptanceCheckboxBinding>(binding) {
 
+        init {
+            // The row speaks for its children, so a screen reader stops on it only once.
+            listOf<View>(binding.titleText, binding.subtitleText, binding.checkbox).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            binding.layout.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+
+        /** Presents the whole row to accessibility services as one checkbox. */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkbox.isChecked
+                if (binding.checkbox.isClickable) {
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.checkbox.isChecked
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A clickable checkbox takes the tap itself, so activating the row must reach it.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && binding.checkbox.isClickable) {
+                    binding.checkbox.performClick()
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
         fun bind(item: AcceptanceCheckboxItem) {
             val binding = this.binding
             // The item's title is written to subtitleText and its description to titleText.
             binding.subtitleText.text = item.title
             binding.titleText.text = item.description
+            binding.layout.contentDescription = item.spokenLabel
             binding.checkbox.isChecked = item.isChecked
             // The background follows the checked flag, using the same two shapes as the radio row.
             binding.layout.setBackgroundResource(
